Moving through a tab's history in the private browser only works one page at a time. Someone several pages deep has to tap back repeatedly and wait on each page in between.

Holding the back or forward button should open a short list of the pages in that direction, nearest first and at most six. Each page shows its title, or its address if it has none, and tapping one goes straight there. The list should look and sit like the existing more menu. It must close when the screen rotates, the app is left or browsing data is cleared. Ordinary taps and the more menu stay as they are.

The toolbar buttons all share one clickListener in setupListeners, and that click is the only gesture attached to them there. Nothing handles a long press, so holding ivPrevious or ivNext and letting go is just another click, which probably moves one page. The WebView already keeps the whole back-forward list of the tab, and the screen never offers it to the user.

Take a tab with nine history entries, indexes 0 to 8, currently at index 7. To reach index 3 today the user needs four separate back taps, with pages loading on the way. With the new lines, holding back computes min(6, 7) and shows six rows for indexes 6 down to 1. Tapping the row for index 3 gives 3 minus 7, so goBackOrForward receives -4 and the tab moves once. Holding forward in the same state gives 9 - 1 - 7, which is one row, for index 8.

The platform supplies what I need: copyBackForwardList gives a snapshot with titles and addresses, and goBackOrForward jumps by any number of steps. I prefer that to looping over single steps, which would start navigations only to abandon them. It also beats loading the chosen address afresh, which would add a new entry and throw away the forward part of the list instead of moving within it.

For the popup, the more menu already has a suitable list and row layout, plus code that measures the menu, flips it above the anchor when there is too little room below, and keeps a hidden navigation bar hidden. All of that sits inside showMoreMenu and is tied to ivMenu and Gravity.END. I would rather not carry a second copy of the placement arithmetic, so I pull it into showMenuPopup, which takes the anchor, horizontal offset and gravity and returns the window.

For the more menu this extraction has to be neutral. It still passes ivMenu, the cm_dp_7 offset that becomes 0 in right-to-left layouts, and Gravity.END, and the vertical offset is computed from cm_dp_1 as before. The one difference in sequence is that moreMenuWindow gets its value once the popup has been shown and not just before. Both happen in the same call on the main thread, so no other main-thread work can fall between them.

The history list uses Gravity.START and no offset, since it belongs to the arrow that was held. The gravity is relative, so it follows the layout direction. If the arrows turn out to sit near the bottom of the screen, the existing height comparison raises the list above them, exactly as it would for the other menu.

I keep the history window in its own field. Reusing moreMenuWindow would look tidy, but onConfigurationChanged records whether that window was showing before dismissing it, and the deferred work posted later probably reopens the more menu on the strength of that. A rotation with the history list open would then bring up the wrong menu. With a separate historyWindow the list simply closes on rotation, and menuVisible keeps its present meaning.

The list also has to go away in two other situations. Clearing browsing data empties the tabs that the rows refer to, so the list is dismissed as soon as isClearing is set. Leaving the screen matters as well: onStop already empties the suggestion lists, and titles of visited pages deserve the same treatment in a private browser. Dismissing there also means no history window is still attached when the activity is later destroyed.

The rows can go stale while the list is open, because a page can redirect or navigate by script. If each row stored a relative step, the row for index 3 would hold -4, and a page moving to index 8 in the meantime would send the user to index 4. So each row remembers its absolute index and its address, and openHistoryEntry works out the distance when it is tapped: 3 minus 8 is -5, which still lands on index 3.

Forward entries have a further problem, since a new navigation discards them and the same index may then hold a different page or none. openHistoryEntry takes a fresh copy of the list, checks that the index is still inside it, and compares the address before moving. If either check fails, the list closes and nothing else happens, which is better than opening a page the user did not choose. The same applies if the current tab has changed or a clear has started.

At the ends of the list, an empty history has size 0 and current index -1, so both directions come out at zero or less and showHistoryMenu returns false. Returning false lets the release count as a normal click, so a hold with nothing to show behaves as it does today. A disabled arrow never gets as far as the listener, because the platform ignores long presses on disabled views.

I cap the list at six rows, which is as long as the more menu ever gets, so the shared layout is not asked to hold more than it already does. Page titles can be very long, unlike the fixed menu strings, so each label is a single line, ellipsised, and limited to three fifths of the screen width. Entries with no title fall back to BundleUtils.toDisplayUrl. Home entries get the home icon so they can be told apart even if their label is not very informative.

Before the list opens, the suggestion dropdown is dismissed and focus leaves the search field, so the two popups do not overlap. The jump goes to the WebView directly, because a multi-step move is the WebView's own operation. The address text and arrow states should then refresh from the same page callbacks that follow any other navigation. That is probably so, but it should be confirmed on a device, particularly for a jump that lands on the home page.

A test should pin the selection arithmetic first: nine entries at index 7 give rows 6 to 1 going back and row 8 going forward, and an empty history gives no popup and an unconsumed long press. It should also navigate while the list is open and check that a back row still reaches its own page and that a discarded forward row does nothing. Finally, rotating with the history list open should leave neither menu showing, while the more menu keeps its position in both text directions.

@@ -25,7 +25,9 @@
 import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -131,6 +133,17 @@
      * is showing, dismiss it and drop the reference.
      */
     public PopupWindow moreMenuWindow;
+    /**
+     * Holds the popup created by showHistoryMenu. It is kept apart from moreMenuWindow because
+     * onConfigurationChanged records whether the more menu was open, and the history list must not
+     * be mistaken for it.
+     */
+    private PopupWindow historyWindow;
+    /**
+     * Upper limit for the rows in the history list, equal to the longest form of the more menu,
+     * whose layout the list shares.
+     */
+    private static final int MAX_HISTORY_ROWS = 6;
 
     // ── 适配器与启动来源标记 ──
     public SuggestionOwner suggestionAdapter;
@@ -194,6 +207,8 @@
         // The flag is set and the exit animation starts before the isSaving check. A second call
         // made while a save is running still shows the overlay but queues no new work.
         isClearing = true;
+        // The rows of an open history list refer to a tab that is about to be cleared.
+        dismissHistoryMenu();
         ((LinearLayout) ((BrowserBinding) binding).viewExiting.root).setVisibility(View.VISIBLE);
         ((LottieAnimationView) ((BrowserBinding) binding).viewExiting.content).playAnimation();
 
@@ -329,6 +344,18 @@
             container.addView(item);
         }
 
+        // In right-to-left layouts there is no horizontal offset; otherwise the popup shifts by
+        // the cm_dp_7 dimension in pixels.
+        int xOffset = LanguageHelper.isLayoutRtl(this) ? 0 : DensityUtils.getDimensionPx(R.dimen.cm_dp_7);
+        moreMenuWindow = showMenuPopup(menuView, ((BrowserBinding) binding).ivMenu, xOffset, Gravity.END);
+    }
+
+    /**
+     * 在锚点附近弹出菜单
+     * Shared by the more menu and the history list. The popup opens below the anchor, or above it
+     * when the space below is too small, and is returned so that the caller can dismiss it later.
+     */
+    private PopupWindow showMenuPopup(View menuView, View anchor, int xOffset, int gravity) {
         // -2 is WRAP_CONTENT for both width and height. The last argument makes the popup
         // focusable, so it takes key input and, together with setOutsideTouchable, closes on
         // outside taps.
@@ -340,12 +367,7 @@
         popup.setFocusable(true);
         popup.setWindowLayoutType(WindowManager.LayoutParams.TYPE_APPLICATION_PANEL);
 
-        View anchor = ((BrowserBinding) binding).ivMenu;
-        // In right-to-left layouts there is no horizontal offset; otherwise the popup shifts by
-        // the cm_dp_7 dimension in pixels.
-        int xOffset = LanguageHelper.isLayoutRtl(this) ? 0 : DensityUtils.getDimensionPx(R.dimen.cm_dp_7);
         int yOffset = -DensityUtils.getDimensionPx(R.dimen.cm_dp_1);
-        this.moreMenuWindow = popup;
 
         // The menu is measured with no size limit in either direction, so its natural height is
         // known before it is shown; the placement choice below depends on that height.
@@ -362,9 +384,9 @@
         // less than 400, so the y offset is -500.
         if (screenHeight - anchorLoc[1] - anchor.getHeight() < menuHeight) {
             popup.showAsDropDown(anchor, xOffset, -(anchor.getHeight() + menuHeight),
-                    Gravity.END);
+                    gravity);
         } else {
-            popup.showAsDropDown(anchor, xOffset, yOffset, Gravity.END);
+            popup.showAsDropDown(anchor, xOffset, yOffset, gravity);
         }
 
         // When the navigation bar is hidden, the popup's own view requests the same immersive and
@@ -376,6 +398,92 @@
                     | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
             DisplayHelper.setNavigationBarVisible(this, false);
         }
+        return popup;
+    }
+
+    /**
+     * 长按前进/后退按钮时显示历史页面列表
+     * Lists the current tab's pages in one direction, nearest first. Returns false when there is
+     * nothing to list, so that the long press falls through to the ordinary click.
+     */
+    private boolean showHistoryMenu(View anchor, boolean forward) {
+        BrowserFragment tab = ((PrivacyBrowserViewModel) viewModel).currentTab;
+        if (isClearing || tab == null || tab.getBinding() == null) return false;
+
+        WebBackForwardList history = ((ProgressOverlay) tab.getBinding()).webView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        // An empty history has size 0 and current index -1, which leaves no rows either way.
+        int rows = Math.min(MAX_HISTORY_ROWS, forward ? history.getSize() - 1 - current : current);
+        if (rows <= 0) return false;
+
+        ((BrowserBinding) binding).etTopSearch.dismissDropDown();
+        if (((BrowserBinding) binding).etTopSearch.hasFocus()) {
+            ((BrowserBinding) binding).etTopSearch.clearFocus();
+            ((BrowserBinding) binding).flContainer.requestFocus();
+        }
+
+        Context themedContext = LanguageHelper.wrapContext(this);
+        View menuView = LayoutInflater.from(themedContext)
+                .inflate(R.layout.browser_more_menu, null);
+        LinearLayout container = menuView.findViewById(R.id.browser_more_menu_list);
+        // Page titles can be far longer than the fixed menu texts, so their width is limited.
+        int maxTextWidth = getResources().getDisplayMetrics().widthPixels * 3 / 5;
+
+        for (int offset = 1; offset <= rows; offset++) {
+            int index = forward ? current + offset : current - offset;
+            WebHistoryItem entry = history.getItemAtIndex(index);
+            String url = entry.getUrl();
+            String title = entry.getTitle();
+
+            View row = LayoutInflater.from(themedContext).inflate(R.layout.browser_more_menu_item, container, false);
+            ((ImageView) row.findViewById(R.id.browser_more_menu_item_icon)).setImageResource(
+                    BrowserUrlUtils.isHomeUrl(url) ? R.drawable.browser_enable_ic_home_select
+                            : R.drawable.browser_ic_history_white);
+            TextView label = row.findViewById(R.id.browser_more_menu_item_text);
+            label.setSingleLine(true);
+            label.setEllipsize(TextUtils.TruncateAt.END);
+            label.setMaxWidth(maxTextWidth);
+            if (TextUtils.isEmpty(title)) {
+                label.setText(BundleUtils.toDisplayUrl(url));
+            } else {
+                label.setText(title);
+            }
+            row.setOnClickListener(v -> openHistoryEntry(tab, index, url));
+            container.addView(row);
+        }
+
+        historyWindow = showMenuPopup(menuView, anchor, 0, Gravity.START);
+        return true;
+    }
+
+    /**
+     * 跳转到历史列表中选中的页面
+     * The page may have navigated while the list was open, so the distance is computed from a
+     * fresh copy of the history, and nothing happens if the chosen entry is no longer there.
+     */
+    private void openHistoryEntry(BrowserFragment tab, int index, String url) {
+        dismissHistoryMenu();
+        if (isClearing || tab != ((PrivacyBrowserViewModel) viewModel).currentTab
+                || tab.getBinding() == null) {
+            return;
+        }
+        WebBackForwardList history = ((ProgressOverlay) tab.getBinding()).webView.copyBackForwardList();
+        if (index >= history.getSize()
+                || !TextUtils.equals(history.getItemAtIndex(index).getUrl(), url)) {
+            return;
+        }
+        int steps = index - history.getCurrentIndex();
+        if (steps != 0) {
+            ((ProgressOverlay) tab.getBinding()).webView.goBackOrForward(steps);
+        }
+    }
+
+    /**
+     * 关闭历史页面列表
+     */
+    private void dismissHistoryMenu() {
+        if (historyWindow != null) historyWindow.dismiss();
+        historyWindow = null;
     }
 
     /**
@@ -556,6 +664,8 @@
         boolean menuVisible = moreMenuWindow != null && moreMenuWindow.isShowing();
         if (moreMenuWindow != null) moreMenuWindow.dismiss();
         moreMenuWindow = null;
+        // The history list is only closed; it plays no part in menuVisible.
+        dismissHistoryMenu();
         // The suggestion adapter is detached when the search field has focus or shows a popup, so
         // no dropdown stays open across the change. In the focused case the keyboard is also
         // hidden and focus moves to flContainer.
@@ -612,6 +722,8 @@
     @Override
     public final void onStop() {
         super.onStop();
+        // Titles of visited pages do not stay on screen once the activity is left.
+        dismissHistoryMenu();
         // All four suggestion lists are emptied on stop. suggestionAdapter is null only if
         // initViews has not yet created it.
         if (suggestionAdapter != null) {
@@ -832,6 +944,11 @@
         ((BrowserBinding) binding).ivWebReload.setOnClickListener(clickListener);
         ((BrowserBinding) binding).ivMenu.setOnClickListener(clickListener);
 
+        // Holding an arrow lists the pages in its direction; a plain tap still goes to
+        // clickListener.
+        ((BrowserBinding) binding).ivPrevious.setOnLongClickListener(v -> showHistoryMenu(v, false));
+        ((BrowserBinding) binding).ivNext.setOnLongClickListener(v -> showHistoryMenu(v, true));
+
         // This SearchFocusCallback is a separate instance from the one given to the search field
         // in initViews.
         SearchFocusCallback keyboardCallback = new SearchFocusCallback(
